IntegrationFactory fails to initialize whenever the thread that first touches it has no context class loader, or has one that cannot see this library's own classes. In that case even the built-in default implementation, which ships in the same library, is not found. Class initialization then fails, and every later getInstance call fails as well. The factory should still find a registered provider first, but it should also fall back to the class loader that defined IntegrationFactory. It should only give up when no loader can supply an implementation.

Today createInstance takes the current thread's context class loader and uses it for everything. It asks ServiceLoader for registered IntegrationFactory providers through that loader. If none turn up, it loads oracle.adfdt.common.deploy.impl.LibrarySupport by name through the same loader. The instance is built once, in the static initializer for inst, so whichever thread happens to touch the class first decides the result for the life of the class loader.

That single choice of loader is the weakness. A context class loader may be null, for example on threads started by native code or by some executors. It may also be a loader that sits beside this library rather than above it. With a null loader, Class.forName(name, true, null) asks the bootstrap loader, which never contains LibrarySupport. Passing null to ServiceLoader.load probably behaves the same way. The ClassNotFoundException is wrapped in a RuntimeException, initialization of IntegrationFactory fails, and from then on the class is unusable in that loader. Yet LibrarySupport sits in the same library as IntegrationFactory, so the loader that defined IntegrationFactory could always have found it.

Take two threads. The first has a context loader that is the IDE extension's loader and can see everything; it gets any registered provider, or LibrarySupport, as before. The second has a null context loader. Today that thread gets an ExceptionInInitializerError, wrapping that RuntimeException, during class initialization. After the fix it skips the null loader, uses IntegrationFactory.class.getClassLoader(), and gets LibrarySupport. Callers that do IntegrationFactory.getInstance() and then addAdfLibraryListener or getDeploymentSequence receive a working factory in both cases.

I keep the context class loader as the first choice, because the existing comment rightly says that is how providers registered by the IDE extension become visible. The fix adds IntegrationFactory's own loader as a second candidate, both for the provider lookup and for the built-in fallback. The order becomes: a provider through the context loader, then a provider through the own loader, then LibrarySupport through the context loader, then LibrarySupport through the own loader. Any registered provider still beats the built-in class, and the context loader still wins ties. Where a caller's setup works today, it therefore gets the same instance it gets now.

One simpler option would be to replace the context loader with the own loader outright. That would break the extension case, where providers live only in a loader below this library. Another would be to substitute the own loader only when the context loader is null. That leaves the sibling-loader case broken, in which the context loader is non-null but cannot see LibrarySupport. Building a short list of candidate loaders handles both cases with one loop. When the context loader is null or is the same loader as IntegrationFactory's, the list has one entry, so no lookup is repeated. If the own loader is null because the class lives on the boot path, I leave it out, unless it is the only thing available. In that last case the list is just the null loader, which reproduces today's behaviour.

The default implementation is loaded by a small helper. It treats only ClassNotFoundException as "try the next loader". Instantiation or access failures still propagate at once, as they do now, because they mean the class was found but is broken, and trying another loader would hide that. If no loader has the class, the helper rethrows the last ClassNotFoundException. createInstance still wraps every failure in a RuntimeException, so the failure mode callers see when nothing is found at all stays the same. I also pull the class name into a private constant, so the name is written once and shared by the loop and the final exception.

Edge cases: a context loader that delegates to the own loader finds the same provider files twice, but the first hit returns immediately, so this is harmless. A provider registered only in the own loader is now found even when the context loader cannot see it. That is a fix, not a change in priority, because today such a setup fails outright. The unchecked conversion on sl.iterator() stays as it is, since ServiceLoader is used exactly as before.

The comment on createInstance must change, because it currently says the context class loader alone is used. The comment on getInstance stays true: the instance is still built once during class initialization.

A test should pin down three things. Setting the context class loader to null before IntegrationFactory first initializes still yields a LibrarySupport instance. A context loader that cannot see the impl package also falls back to LibrarySupport. Under a normal context loader, the existing LibrarySupport tests keep passing with the same deployment and build sequence ids. The first two need a fresh loader or a forked JVM, because initialization happens only once per loader.

@@ -55,25 +55,65 @@
         // same provider for the life of the class loader.
         return inst;
     }
+    private static final String DEFAULT_IMPL = "oracle.adfdt.common.deploy.impl.LibrarySupport";
     private static IntegrationFactory inst = createInstance();
     
     /**
-     * Uses the thread's context class loader so providers registered by the IDE extension are
-     * visible. A registered service provider wins, and the first one found is used. Otherwise the
-     * built-in LibrarySupport class is loaded by name. Any failure is rethrown unchecked, so class
-     * initialization fails.
+     * Looks first in the thread's context class loader so providers registered by the IDE
+     * extension are visible, then in the class loader that defined this class, which is used on
+     * its own when the context loader is missing or cannot see this library. A registered service
+     * provider wins, and the first one found is used. Otherwise the built-in LibrarySupport class
+     * is loaded by name from the first of those loaders that has it. Any failure is rethrown
+     * unchecked, so class initialization fails.
      */
     private static IntegrationFactory createInstance() {
+        ClassLoader[] loaders = candidateLoaders();
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            ServiceLoader sl = ServiceLoader.load(IntegrationFactory.class, cl);
-            Iterator<IntegrationFactory> providers = sl.iterator();
-            if (providers.hasNext()) {
-                return providers.next();
+            for (ClassLoader cl : loaders) {
+                ServiceLoader sl = ServiceLoader.load(IntegrationFactory.class, cl);
+                Iterator<IntegrationFactory> providers = sl.iterator();
+                if (providers.hasNext()) {
+                    return providers.next();
+                }
             }
-            return IntegrationFactory.class.cast(Class.forName("oracle.adfdt.common.deploy.impl.LibrarySupport", true, cl).newInstance());
+            return loadDefault(loaders);
         }  catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Loads the built-in implementation from the first loader that has it. Only a missing class
+     * moves on to the next loader; any other failure propagates at once.
+     */
+    private static IntegrationFactory loadDefault(ClassLoader[] loaders) throws Exception {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader cl : loaders) {
+            Class<?> impl;
+            try {
+                impl = Class.forName(DEFAULT_IMPL, true, cl);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+                continue;
+            }
+            return IntegrationFactory.class.cast(impl.newInstance());
+        }
+        throw notFound != null ? notFound : new ClassNotFoundException(DEFAULT_IMPL);
+    }
+
+    /**
+     * The context class loader first, when there is one, then the loader of this class, without
+     * repeating the same loader twice.
+     */
+    private static ClassLoader[] candidateLoaders() {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = IntegrationFactory.class.getClassLoader();
+        if (context == null || context == own) {
+            return new ClassLoader[] { own };
+        }
+        if (own == null) {
+            return new ClassLoader[] { context };
+        }
+        return new ClassLoader[] { context, own };
+    }
 }
